Deleting records that no longer match a sync's query is handed one batch of sys_ids at a time, and every batch repeats the same setup. Each call looks up the priority mirror and its data-processing thread helper, and each callback again looks up the mirror by sync id, reads its batch sizes and asks whether detailed logging is on. None of these change during one source-and-target run, so large deletions pay for them over and over.

They should be worked out once per State, on its first non-empty batch, and reused by every later batch. Empty batches should still do nothing. Two effects will be visible to callers. A failed lookup by sync id is raised by the delete call itself, not by the callback. The detailed-logging switch and the batch sizes are fixed for the life of a State.

`deleteNonMatchingRecords` is the method that gets called repeatedly. The replication callback calls it once per batch of sys_ids that fell out of the query, and it can do so many times for one table. `init` and `cleanup` each run once per source-and-target. So any work inside `deleteNonMatchingRecords` that does not depend on the batch is work I pay for once per batch rather than once per run.

There is a fair amount of that work. On the calling thread, every batch runs `mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId())` and then `taskExecution().nonMatchingRecordsDataProcessingThreadSupport()` to find the thread to dispatch to. Inside the callback, every batch runs `mirrorDatabases.findBySyncId(jobData.getSyncId())`, walks `getMirrorDbConfiguration().batchSizes()`, evaluates `detailedLogging.enabledFor(jobData.getSncObject().getName())`, and calls `jobData.usesDeleteViaIntermediaryFiles()`. All of these inputs come from the job and the sync, not from `sysIdsToDelete`. For a run of one source-and-target they give the same answer each time.

`State` already exists for exactly this purpose. Its comment says it holds the values built once by `init` and read by every later delete. The natural home for the resolved mirror targets is therefore the State, not a field on the singleton `NonMatchingDelete` component. That component is shared across jobs and syncs, so caching there would mix mirrors from different syncs. The other place the code points to is `init`, which already has `jobData` and builds the State. I decide against resolving there for two reasons. First, the State constructor is public, and tests or other code may build a State directly with the four arguments it takes today; I keep that constructor as it is. Second, the existing contract is that an empty batch returns before any mirror lookup or thread dispatch. Resolving in `init` would force lookups even for a run whose batches are all empty, and would move the lookup failure into `init`.

So I resolve lazily, on the calling thread, at the start of the first non-empty call for a given State. A small private method does this and is guarded by a flag on the State. It stores five things on the State: the wrapper found by sync id, its batch sizes, the priority mirror's data-processing thread helper, whether each sys_id should be logged, and whether the job deletes via intermediary files. If either lookup throws, the flag stays false, so the next batch simply tries again. The fields it partly wrote are overwritten on that retry. The new fields are private and non-final, because the outer class writes them after construction. They sit next to the existing final ones.

I do not cache `mirrorDatabaseWrapper.currentDateProvider()`. The name suggests it returns a provider object, so caching it would probably be harmless. But it is cheap to call on a wrapper I already hold, and calling it per batch avoids any chance of freezing a date for the whole run. The callback still calls it each time it runs.

Inside the callback I want nothing that goes back to the State's mutable fields. So before building the lambda, I copy the resolved wrapper, batch sizes, logging switch and intermediary-files flag into final locals, and the lambda captures those. That also settles visibility. The writes happen on the calling thread before `joinOrRunInNew` hands the runnable over, and the callback reads only captured locals plus the State's final fields, as it does today. The comment that says the callback reads `state` when it runs needs narrowing. It now reads the State's support, migration and columns when it runs, while the mirror values are fixed when the callback is built.

The dispatch reduces to `state.dpThreadSupport.joinOrRunInNew(state.futureManager, deleteNonMatchingRecordsCallback)`. The future manager is still the State's, so joining existing work or starting a new run behaves as before. The comment that explained the two mirror lookups moves into the resolving method, where those lookups now live. It still says that batch sizes and the date provider come from the sync's mirror and that the thread comes from the priority mirror.

Per-sys_id logging keeps its exact text and `this.getClass()` argument. Only the condition becomes a captured boolean. The comment above it stays true: the switch is still computed as "snc object present and detailed logging enabled for its name", and a null snc object still makes it false without calling `enabledFor`.

Take a run of ten non-empty batches against a cloud-storage mirror. Today that costs ten `findByMirrorDbId` calls, ten `findBySyncId` calls, ten configuration walks for batch sizes and ten `enabledFor` checks. After the change each of these happens once, on the first batch, and the remaining nine go straight to building the callback and dispatching it. The `deleteRecords` arguments are the same in every batch: the same migration, columns, job counts, date provider, intermediary-files flag and batch sizes as before. A run where every batch is empty does no lookup at all, either today or after the change. The early return on `sysIdsToDelete.isEmpty()` still comes before the resolving call.

Two behaviours change in ways a caller could notice, and I accept them on purpose. The first concerns a failure of `findBySyncId`, or of reading that mirror's configuration. Today it happens inside the callback on the data-processing thread and presumably surfaces through the future. Now it is thrown from `deleteNonMatchingRecords` on the first non-empty batch, just as a failure of the priority-mirror lookup already is today. The second is that the detailed-logging switch and the batch sizes are now read once per State. If someone toggles detailed logging or changes batch sizes halfway through one table's deletion, that table keeps the values it started with. The next source-and-target gets a fresh State and picks up the new values. I think both are reasonable for a single run. I name them in the task so nobody is surprised.

Nothing else in the file has to move. `init` still builds the State through the unchanged four-argument constructor. `cleanup` still depends only on the mirror type and the migration. The callers keep calling `init`, `deleteNonMatchingRecords` and `cleanup` with the same arguments. No import is needed, because `NonMatchingRecordsDataProcessingThreadSupport` lives in this package and `BatchSizes` and `MirrorDatabaseWrapper` are already imported.

A test should pin down the following. With a mocked `MirrorDatabases`, calling `deleteNonMatchingRecords` three times with non-empty batches on one State calls `findBySyncId` and `findByMirrorDbId` exactly once each, and calls the helper's `joinOrRunInNew` three times. An empty batch first, followed by a non-empty one, performs the lookups only at the second call. A State built through the public constructor without `init` is still usable. If `findBySyncId` throws on the first call, the exception comes out of `deleteNonMatchingRecords`, and a second call tries the lookup again. Two States built for different syncs resolve their own mirrors independently.

One more check belongs in the test. The batch sizes and intermediary-files flag passed to `deleteRecords` should equal what the mirror configuration and job data return. With the logging switch off, the per-sys_id `"{}"` lines should not appear; with it on, they should appear once per sys_id, as they do today.

@@ -89,20 +89,25 @@
             return;
         }
 
-        // The callback reads sysIdsToDelete and state when it runs, not when it is built.
+        // Mirror lookups, batch sizes and the detailed logging switch are resolved once per State,
+        // on its first non-empty batch, and reused by every later batch.
+        resolveMirrorTargets(jobData, state);
+        final MirrorDatabaseWrapper mirrorDatabaseWrapper = state.syncMirrorDatabaseWrapper;
+        final BatchSizes batchSizes = state.batchSizes;
+        final boolean logEachSysId = state.logEachSysId;
+        final boolean deleteViaIntermediaryFiles = state.deleteViaIntermediaryFiles;
+
+        // The callback reads sysIdsToDelete and the State's support, migration and columns when it
+        // runs, not when it is built.
         Runnable deleteNonMatchingRecordsCallback = () -> {
             taskLogger.log("Deleting records that don't match the query anymore.", this.getClass());
 
             // Each sys_id is logged only when the job has an snc object and detailed logging is
             // switched on for its name; a null snc object skips this step.
-            if (jobData.getSncObject() != null && detailedLogging.enabledFor(jobData.getSncObject().getName())) {
+            if (logEachSysId) {
                 sysIdsToDelete.forEach(sysId -> taskLogger.log("{}",sysId, this.getClass()));
             }
 
-            // Batch sizes and the current date provider come from the mirror found by sync id,
-            // while the thread is chosen below by the priority mirror id.
-            final MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findBySyncId(jobData.getSyncId());
-            final BatchSizes batchSizes = mirrorDatabaseWrapper.getMirrorDbConfiguration().batchSizes();
             state.persistDeletedDataSupport.deleteRecords(
                     sysIdsToDelete,
                     state.migration,
@@ -110,7 +115,7 @@
                     state.columnsToPersist,
                     jobData.getMirrorJobCounts(),
                     mirrorDatabaseWrapper.currentDateProvider(),
-                    jobData.usesDeleteViaIntermediaryFiles(),
+                    deleteViaIntermediaryFiles,
                     batchSizes);
 
             // Runs after deleteRecords, which receives the job counts, so the activity log is
@@ -118,13 +123,27 @@
             activityLogService.updateChangeableFields(jobData.getActivityLog());
         };
 
-        // Run the deletion on the data processing thread of the sync's priority mirror
-        final MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
-        final NonMatchingRecordsDataProcessingThreadSupport dpThreadSupport = mirrorDatabaseWrapper.taskExecution().nonMatchingRecordsDataProcessingThreadSupport();
-        // The State's future manager is passed on so the helper can join existing work or start a
-        // new run.
-        dpThreadSupport.joinOrRunInNew(state.futureManager, deleteNonMatchingRecordsCallback);
+        // Run the deletion on the data processing thread of the sync's priority mirror, resolved
+        // once for this State. The State's future manager is passed on so the helper can join
+        // existing work or start a new run.
+        state.dpThreadSupport.joinOrRunInNew(state.futureManager, deleteNonMatchingRecordsCallback);
 
+    }
+
+    private void resolveMirrorTargets(MirrorJobData jobData, State state) {
+        if (state.mirrorTargetsResolved) {
+            return;
+        }
+        // Batch sizes and the current date provider come from the mirror found by sync id, while
+        // the thread is chosen by the priority mirror id.
+        final MirrorDatabaseWrapper priorityMirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId());
+        final MirrorDatabaseWrapper syncMirrorDatabaseWrapper = mirrorDatabases.findBySyncId(jobData.getSyncId());
+        state.dpThreadSupport = priorityMirrorDatabaseWrapper.taskExecution().nonMatchingRecordsDataProcessingThreadSupport();
+        state.syncMirrorDatabaseWrapper = syncMirrorDatabaseWrapper;
+        state.batchSizes = syncMirrorDatabaseWrapper.getMirrorDbConfiguration().batchSizes();
+        state.logEachSysId = jobData.getSncObject() != null && detailedLogging.enabledFor(jobData.getSncObject().getName());
+        state.deleteViaIntermediaryFiles = jobData.usesDeleteViaIntermediaryFiles();
+        state.mirrorTargetsResolved = true;
     }
 
     public void cleanup(MirrorJobData jobData, State state) {
@@ -139,7 +158,8 @@
 
     /**
      * Holds the values built once by init and read by every later delete and by cleanup; the outer
-     * class reads its private fields directly.
+     * class reads its private fields directly. The mirror targets are filled in once by the outer
+     * class on the first non-empty delete and reused by every later one.
      */
     public static class State
     {
@@ -147,6 +167,13 @@
         private final MirrorColumns columnsToPersist;
         private final Migration migration;
         private final FutureManager futureManager;
+
+        private boolean mirrorTargetsResolved;
+        private MirrorDatabaseWrapper syncMirrorDatabaseWrapper;
+        private BatchSizes batchSizes;
+        private NonMatchingRecordsDataProcessingThreadSupport dpThreadSupport;
+        private boolean logEachSysId;
+        private boolean deleteViaIntermediaryFiles;
 
         public State(PersistDeletedDataSupport persistDeletedDataSupport, Migration migration,
                      MirrorColumns columnsToPersist, FutureManager futureManager)
